In MessengersFragment, onViewCreated is one long method that mixes the save menu item, progress handling, the messengers list, the initial load and the notice label. The save menu item is also looked up twice through the same toolbar expression, so the two places can drift apart. The one ordering that matters, the load being requested only after the list observer is attached, is buried in the middle. Make the method read as a short sequence of steps, with each concern kept together and the menu item found once. What the screen does, and the order it does it in, must stay the same.

At present onViewCreated does everything inline. It finds the save item with binding.toolbar.menu.findItem(R.id.menu_save) to attach a click listener, then evaluates the same expression again inside the canSave observer to set isVisible. After that come the inProgress observer, the adapter configuration, the messengers observer, the viewModel.init() call and finally the notice observer. None of this is wrong, but a reader has to go through all of it to learn that there are only a few independent concerns here.

The repeated lookup is the plainest duplication. Both uses are about one menu item, yet nothing in the code says so, and a change to the item's id would have to be made twice. The sequence is the subtler issue: viewModel.init() sits between two observers, and the comment above it explains that it runs on every view creation but not why it stands at that point. Only the file header mentions that it follows the list observer.

I want onViewCreated to be the table of contents: setUpSaveMenuItem, observeInProgress, setUpMessengersList, viewModel.init(), observeNotice. Each helper holds a block that already exists, in the same relative order, so observers are registered exactly in the sequence they are today. I leave viewModel.init() in onViewCreated rather than tucking it into the list helper, because its position relative to the list is the thing worth seeing at a glance. The comment beside it can then state the ordering as well as the repetition.

For the menu item, a local saveItem inside setUpSaveMenuItem is enough. The alternative is a private property with a getter that repeats the lookup on each access, but that would widen the scope of something only one method needs, and a stored field would be worse, since it could outlive the view. The local is captured by an observer bound to viewLifecycleOwner, so it belongs to the same view as the toolbar it came from. The one theoretical difference is a menu inflated again while the view is alive: today's second lookup would find the new item. The click listener is attached only once, though, so the new item would not respond to clicks in that case anyway, and I see no sign in this wiring that such a thing is expected.

Taking concrete values, suppose canSave emits true. Today the observer looks the item up and sets isVisible to true; afterwards it sets isVisible to true on the saveItem already found. If it emits null, it!! throws in both versions, and I keep that along with its comment, because softening it would be a behaviour change. If inProgress emits false, viewModel.goBack() is still called from the same branch, since that block only gains a surrounding method.

The helper names need a little care. The fragment has a base class, and a private function whose signature matches an inherited member would not compile. I therefore pick names tied to this screen's own parts instead of something generic like setUpToolbar; a clash is unlikely, but a build is what confirms it. The class name and type parameters are untouched, so the generated injector that takes a MessengersFragment keeps working.

The header comment needs attention too. It says that all wiring happens in onViewCreated, which stops being literally true once the blocks live in helpers. I reword it to say that onViewCreated runs the wiring steps in a fixed order, and leave its remaining statements in place because they still hold.

A test worth having would pin the order and not the structure: when the view is created, the messengers observer is attached before init is called, and init is called again when the view is recreated. Beyond that, it should check that the save item follows canSave for both true and false, that clicking it reaches onSaveClick, and that a false inProgress leads to goBack. All of those should pass equally before and after this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that lists items through a data-binding RecyclerView adapter and mirrors view
- * model state onto the toolbar, a progress alert and a notice label. All wiring happens in
- * onViewCreated. The save menu item forwards clicks to the view model. LiveData observers tied to
+ * model state onto the toolbar, a progress alert and a notice label. onViewCreated runs the wiring
+ * steps in a fixed order. The save menu item forwards clicks to the view model. LiveData observers
+ * tied to
  * the view lifecycle update the UI. init is requested only after the list observer is attached,
  * and the end of progress both hides the alert and navigates back.
  */
@@ -38,16 +39,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.menu.findItem(R.id.menu_save).setOnMenuItemClickListener {
+        setUpSaveMenuItem()
+        observeInProgress()
+        setUpMessengersList()
+        // Must follow the list setup, so that the list observer is attached before the request.
+        // Runs on every view creation, including a return from the back stack.
+        viewModel.init()
+        observeNotice()
+    }
+
+    /**
+     * Forwards clicks on the save item to the view model and lets canSave drive its visibility.
+     */
+    private fun setUpSaveMenuItem() {
+        val saveItem = binding.toolbar.menu.findItem(R.id.menu_save)
+
+        saveItem.setOnMenuItemClickListener {
             viewModel.onSaveClick()
             true
         }
 
         viewModel.canSave.observe(viewLifecycleOwner) {
             // The value must be non-null; a null emission throws here.
-            binding.toolbar.menu.findItem(R.id.menu_save).isVisible = it!!
+            saveItem.isVisible = it!!
         }
+    }
 
+    /**
+     * Shows the progress alert while work is running and leaves the screen once it ends.
+     */
+    private fun observeInProgress() {
         viewModel.inProgress.observe(viewLifecycleOwner) {
             if (it) {
                 showProgressAlert()
@@ -57,7 +78,12 @@
                 viewModel.goBack()
             }
         }
+    }
 
+    /**
+     * Binds the adapter to the current view and keeps it filled from the view model.
+     */
+    private fun setUpMessengersList() {
         adapter.apply {
             lifecycleOwner = viewLifecycleOwner
             setOnClick(viewModel::onItemClick)
@@ -68,9 +94,9 @@
         viewModel.messengers.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        // Runs on every view creation, including a return from the back stack.
-        viewModel.init()
+    }
 
+    private fun observeNotice() {
         viewModel.notice.observe(viewLifecycleOwner) {
             binding.tvNotice.text = it
         }
